The download notification reposts on every progress call, including calls that change nothing visible. The system limits how often an app may update its notifications and drops the excess. A fast download can therefore leave the bar stale. Worse, the final complete or failed state can be dropped, leaving a bar that cannot be dismissed.

Progress reposts should be spaced out, and reposts that show nothing new should be skipped. The latest values must still appear shortly after. The final state must always land. A progress call that arrives after complete or fail should no longer bring the bar back.

Right now every call to updateProgress and onDownloadStarted goes straight to notificationManager.notify with a freshly built notification. The caller passes file.getDownloadProgress() on each progress callback, and a download probably reports progress many times per second. Each of those calls becomes a repost, even when the percent has not moved since the last one. The constructor's comment already speaks of "frequent progress reposts". The only measure against them is setOnlyAlertOnce, and that stops repeated sound but does nothing about the number of posts.

The platform throttles how many notification updates one app may enqueue in a short time, and it sheds updates beyond that rate. For progress this is mostly cosmetic: an intermediate percent goes missing. The serious case is finish. It calls stopForeground(false) and then posts the final state with setOngoing(false) and setAutoCancel(true). If that one post follows a burst of progress posts too closely, it can probably be the one that gets dropped. Its maximum of zero also keeps it from looking like a completed progress bar. The user would then be left with the last ongoing progress notification, detached from a service that has stopped. Nothing would ever replace it, and it could not be swiped away.

So I want three things. First, never repost when the item, the total and the percent all match what was last posted. Second, keep at least a minimum interval between posts, while still making sure the newest values show once that interval passes. Third, make the final state wait out the rest of the interval instead of racing the last progress post.

One obvious approach would be to drop progress calls that come too soon after the last post. But then the last percent of a file, or the move to the next item, could vanish for good if no later call follows. The bar would stick at some older value. I prefer a trailing post: when a call comes too early, one delayed post is scheduled. Because it builds from the fields when it runs, it shows whatever the latest values are by then. Further calls in the meantime only update the fields and add nothing to the queue. That needs a Handler. I take one on Looper.getMainLooper(), because the download thread that calls updateProgress probably has no looper of its own. postDelayed and removeCallbacks are safe to call from any thread.

Another approach would be to throttle only by percent steps, for example posting only when progress moves by five. That would not help with the final post. It also ties the rate to download speed rather than to time, which is what the platform counts. A time interval, MIN_UPDATE_INTERVAL_MS at 500 milliseconds, stays well under the rate the platform tolerates. Moving from 40 to 41 percent on a large file still looks smooth. I measure with SystemClock.elapsedRealtime, because wall-clock changes must not stretch or shrink the wait.

The deduplication compares against postedItem, postedTotal and postedProgress, which markPosted records alongside lastPostTime at every progress post. setCurrentItem and setTotalItems still only store their values. Their effect still shows on the next post, as the class comment says. A call to onDownloadStarted after setCurrentItem(completedCount + 1) therefore differs from the posted state and goes out. I start the posted fields at -1 so the very first comparison can never match by accident. Still, start always records them itself.

start stays immediate. The service must become foreground promptly, so startForeground is never delayed. start also clears anything a previous run of the same object may still have scheduled: the pending progress post and the pending final post. It resets the finished flag, so a reused notification behaves as before. It builds the notification first and records it as posted before calling startForeground. That way, the first updateProgress that follows within half a second is scheduled rather than posted on top of it.

finish sets finished right after stopForeground(false), then removes a scheduled progress post. Otherwise that post could run after the final state and bring the ongoing bar back. The final Notification is built right away and kept in a field. If the interval since the last post has already passed, it is posted at once, exactly as today. If not, finalPost delays it by the remaining time, at most MIN_UPDATE_INTERVAL_MS. finalPost checks that the object is still finished, so a start arriving in between wins. If complete and fail were ever both called, I remove an earlier scheduled final post first, so only the newest text appears. The final post also updates lastPostTime, so a second finish is spaced as well.

The finished flag has a side effect a caller can notice. Today, an updateProgress after complete would rebuild through buildProgress and put the item text and a 100-maximum bar in place of the completed text again. From now on such a call is ignored until the next start. The calls I know of from the download service end a run with complete or fail and do not report progress afterwards, so this should not change anything in practice. Still, it belongs in the description of the change.

Locking needs care. The public methods are synchronized on the instance. The runnables run on the main thread, and they call postScheduledProgress and postFinalNotification, which are synchronized on the same instance. The progressScheduled flag, the posted fields and the builder are therefore never touched by two threads at once. The private helpers requestProgressPost, postProgress, markPosted and timeUntilNextPost are only reached from synchronized methods, so they need no lock of their own.

Take a file at 10 percent whose last post was 600 ms ago, with progress reported as 10, 11, 12 within the next 100 ms. The present lines post three times, one of them possibly shed, and the 10 is a repost of nothing new. With the new lines, the 10 is skipped as unchanged. The 11 is posted at once because the interval has passed. The 12 arrives 50 ms later and schedules one post 450 ms out. When that post runs it shows 12, or anything newer that came in meanwhile.

Now take complete() 100 ms after a progress post. Today the final notification goes out at once, right behind the progress post, where it can be shed. With the new lines, stopForeground(false) still happens at once, and the final state follows 400 ms later. For those 400 ms the user sees the last progress state, no longer tied to the service. Apart from the ignored late progress calls, the visible change for callers is only this lag of up to half a second on progress and on the final state. Notification contents, texts, the channel and the id stay as they are.

A test should pin several things. Repeated updateProgress with the same value posts once. Two calls within the interval produce one immediate post and one delayed post carrying the second value. A progress post scheduled before complete never runs after it. The final notification always arrives, with ongoing false and no bar. A later start clears a pending final post. The class comment about reposting also needs a sentence on the spacing and the skipped reposts, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Owns one notification id for a foreground service. start posts it and makes the service
  * foreground, later calls repost it from one shared builder, and complete or fail leave a final
- * state the user can dismiss. The methods are synchronized because they all change the builder and
+ * state the user can dismiss. Progress reposts are spaced out and skipped when nothing changed,
+ * because the system may drop updates an app posts too quickly; the latest values still appear
+ * after a short delay. The methods are synchronized because they all change the builder and
  * counters; currentItem and totalItems appear only on the next post.
  */
 package com.dradatro.android.amazon.notification;
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dradatro.android.interfaces.DownloadFile;
@@ -26,6 +31,8 @@
  */
 public class ProgressBarNotification {
 	private static final String CHANNEL_ID = "downloads";
+	// Posts keep at least this many milliseconds apart, so the system does not shed them.
+	private static final long MIN_UPDATE_INTERVAL_MS = 500;
 	private final Service service;
 	private final int id;
 	private final ProgressBarNotificationTexts texts;
@@ -34,6 +41,30 @@
 	private int currentItem;
 	private int totalItems;
 	private int progress;
+	// What the notification showed at its last post, to skip reposts that would change nothing.
+	private int postedItem = -1;
+	private int postedTotal = -1;
+	private int postedProgress = -1;
+	private long lastPostTime;
+	// Delayed posts run on the main thread's looper, so calls from the download thread need no
+	// looper of their own.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean progressScheduled;
+	private final Runnable progressPost = new Runnable() {
+		@Override
+		public void run() {
+			postScheduledProgress();
+		}
+	};
+	// Set by complete and fail, cleared by start; while set, no progress post goes out.
+	private boolean finished;
+	private Notification finalNotification;
+	private final Runnable finalPost = new Runnable() {
+		@Override
+		public void run() {
+			postFinalNotification();
+		}
+	};
 
 	public ProgressBarNotification(Service service, int id, Class<?> startActivity, ProgressBarNotificationTexts texts) {
 		this.service = service;
@@ -67,18 +98,27 @@
 		// The small icon is set only here, so start must come before the other posts. Ongoing
 		// keeps the notification from being swiped away during the download.
 		builder.setSmallIcon(iconId).setOngoing(true);
-		service.startForeground(id, buildProgress());
+		// A new run drops whatever a previous run still had scheduled. startForeground is never
+		// delayed, since the service must become foreground at once.
+		handler.removeCallbacks(progressPost);
+		handler.removeCallbacks(finalPost);
+		progressScheduled = false;
+		finished = false;
+		finalNotification = null;
+		Notification notification = buildProgress();
+		markPosted();
+		service.startForeground(id, notification);
 	}
 
 	public synchronized void onDownloadStarted(DownloadFile file) {
 		// The file argument is not read; the bar is only reset to 0 for the new file.
 		progress = 0;
-		notificationManager.notify(id, buildProgress());
+		requestProgressPost();
 	}
 
 	public synchronized void updateProgress(int progress) {
 		this.progress = progress;
-		notificationManager.notify(id, buildProgress());
+		requestProgressPost();
 	}
 
 	public synchronized void fail(Exception e) {
@@ -91,6 +131,60 @@
 		finish(texts.completeText);
 	}
 
+	private void requestProgressPost() {
+		// After complete or fail, a late progress call must not bring the bar back.
+		if (finished) {
+			return;
+		}
+		// A repost showing the same item, total and percent would only count against the rate.
+		if (currentItem == postedItem && totalItems == postedTotal && progress == postedProgress) {
+			return;
+		}
+		// A post is already waiting; it reads the fields when it runs, so it shows this value too.
+		if (progressScheduled) {
+			return;
+		}
+		long wait = timeUntilNextPost();
+		if (wait <= 0) {
+			postProgress();
+		} else {
+			progressScheduled = true;
+			handler.postDelayed(progressPost, wait);
+		}
+	}
+
+	private synchronized void postScheduledProgress() {
+		progressScheduled = false;
+		if (!finished) {
+			postProgress();
+		}
+	}
+
+	private synchronized void postFinalNotification() {
+		if (finished && finalNotification != null) {
+			lastPostTime = SystemClock.elapsedRealtime();
+			notificationManager.notify(id, finalNotification);
+		}
+	}
+
+	private void postProgress() {
+		Notification notification = buildProgress();
+		markPosted();
+		notificationManager.notify(id, notification);
+	}
+
+	private void markPosted() {
+		postedItem = currentItem;
+		postedTotal = totalItems;
+		postedProgress = progress;
+		lastPostTime = SystemClock.elapsedRealtime();
+	}
+
+	private long timeUntilNextPost() {
+		// Zero or less means the interval since the last post has passed.
+		return lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+	}
+
 	private Notification buildProgress() {
 		// The bar's maximum is 100, so progress is a percent. Example: item 2 of 5 at 40 shows
 		// "2/5" under the fallback text, with the bar at 40.
@@ -100,10 +194,23 @@
 	private void finish(String text) {
 		// Detached from the service, so the final state stays after the service stops.
 		service.stopForeground(false);
+		// A progress post still waiting would otherwise overwrite the final state.
+		finished = true;
+		handler.removeCallbacks(progressPost);
+		handler.removeCallbacks(finalPost);
+		progressScheduled = false;
 		// A maximum of zero removes the bar. Not ongoing plus auto cancel lets the user dismiss
 		// the notification, and a tap clears it.
 		builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentText(text);
-		notificationManager.notify(id, builder.build());
+		finalNotification = builder.build();
+		// Posted right behind a progress post, the final state could be dropped, so it waits out
+		// the rest of the interval.
+		long wait = timeUntilNextPost();
+		if (wait <= 0) {
+			postFinalNotification();
+		} else {
+			handler.postDelayed(finalPost, wait);
+		}
 	}
 
 	/**
